The polling loop and the test that expects no unasked update each spell out the same way of letting app time pass, and nothing keeps the two in line. Define that waiting step once, so both always wait alike, with what the tests check unchanged.

waitUntil polls its condition, and after each round that finds it false it calls ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) followed by rule.waitForIdle(). The pull-to-refresh test repeats the same pair inside repeat(20), squeezed onto one line with a semicolon, before it asserts that "Spätschicht" is not shown. Both places mean the same thing: move the main looper's clock on a little, then let Compose settle. Because the pair is written twice, someone who changes the step or the order of the calls in one place can easily miss the other.

The negative check is where such a drift would hurt. assertFalse(shows("Spätschicht")) says something only if enough looper time has passed for a realtime reload to have run, and the comment on appears puts that reload's delay at 400 ms. If the step in the test became too short, the assertion would still pass, but it would prove nothing. I therefore give the pair one private function, tick, which waitUntil and the test both call. I can't reuse waitUntil for the negative check, because it stops as soon as its condition holds and fails after 20 seconds, whereas this check needs a fixed stretch of time with nothing happening. I also leave the count of 20 in the test, since how long to watch for silence is that test's own decision.

The timing stays the same. If the condition first holds on the fourth evaluation, waitUntil has advanced the clock three times, by 150 ms in total, both now and with tick. The negative check advances it by 20 times 50 ms, one second, both before and after. A condition that is true at once still causes no advance at all, and the wall-clock limit with its message is untouched.

The comments need some care. The one on waitUntil describes the 50 ms advance, which now belongs to tick, so it should keep only the polling and the time limit. With the 50 no longer visible in the test, a reader can't tell how long repeat(20) lasts, so the comment there should state the second and relate it to the 400 ms. No new case is needed, because the existing assertions already exercise both uses.

@@ -38,16 +38,21 @@
     /** Waits for [text] on the screen, the main looper's clock moving on meanwhile (realtime's reload waits 400 ms). */
     private fun appears(text: String) = waitUntil("\"$text\" didn't appear") { shows(text) }
 
+    /** One step of waiting: Robolectric's main looper clock moves on by 50 ms, then Compose settles. */
+    private fun tick() {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        rule.waitForIdle()
+    }
+
     /**
-     * Each round advances Robolectric's main looper clock by 50 ms and lets Compose settle; after
-     * 20 seconds of wall time, assertTrue fails with [message].
+     * Polls [condition], with a [tick] after each round that finds it false; after 20 seconds of
+     * wall time, assertTrue fails with [message].
      */
     private fun waitUntil(message: String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
         while (!condition()) {
             assertTrue(message, System.currentTimeMillis() < until)
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            rule.waitForIdle()
+            tick()
         }
     }
 
@@ -76,8 +81,9 @@
         // refresh.
         runBlocking { rule.activity.repository.client.realtime.removeAllChannels() }
         host.meetup(circle, title = "Spätschicht")
-        // Unasked, nothing comes: the app has no channel.
-        repeat(20) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); rule.waitForIdle() }
+        // Unasked, nothing comes: the app has no channel. The ticks add up to one second on the
+        // looper's clock, well past the 400 ms that realtime's reload waits.
+        repeat(20) { tick() }
         assertFalse(shows("Spätschicht"))
         // A swipe from halfway up the upper half down to the bottom edge triggers pull-to-refresh.
         rule.onRoot().performTouchInput { swipeDown(startY = centerY / 2, endY = bottom) }
